When an entity binds a collection or map relation and the cache hands back a different object for an element, that element is pulled out and its replacement is appended afterwards. For a List this moves the element to the end, so [x, y, z] with y replaced comes back as [x, z, y2]. In an insertion-ordered map the replaced key also moves to the end. Entities whose relations depend on element order have no way to avoid this. Derived entity classes should be able to choose that replacements keep their original position, with today's behaviour remaining the default.

Both private `iterativelyBindEachElement` methods walk the caller's container and bind each element according to its type. EJBObjects are bound and kept as they are. Belongings and plain objects go through `doRelationalBindingOnElement`, which can return a different object after cache synchronization. When the returned object is not the same reference, the collection version calls `iterator.remove()` and stores the replacement in a `LinkedList`, then calls `collection.addAll` once the walk is over. The map version does the same with a `Hashtable` and `map.putAll`. The remove-then-append approach avoids a ConcurrentModificationException, but it costs position. The comment on the collection method states the result plainly: [x, y, z] with y replaced by y2 ends as [x, z, y2].

That is acceptable for a set-like relation. It is wrong for a relation held in a List, where the position is the meaning, and for a LinkedHashMap, where removing and re-putting a key moves it to the end. Nothing in the base class lets a derived entity say that order matters. SchemaImpl, for example, extends EntityImpl and calls `doRelationalBinding`, `doRelationalBindingWithMapKey` and `enumerateRelationalBinding`, so every derived bean gets the reordering whether it wants it or not.

I want an opt-in, not a change of default. Existing beans may already rely on replacements landing at the end, and callers of `doRelationalBinding` must keep getting what they get today. So I add a protected `preservesElementOrder()` hook that returns false in the base class, and a derived class overrides it to return true. I chose an overridable method over a public field or a constructor argument because the choice belongs to the bean class, not to each instance, and the class already uses overriding for `clearRelationalBinding`.

When the hook returns true and the collection is a List, I walk it with the List's `ListIterator` and call `set(newElement)` in place of remove-and-collect. `set` is legal right after `next()`, does not change the list's structure, and leaves the element in its own slot. Then [x, y, z] with y replaced by y2 ends as [x, y2, z]. Without the hook it still ends as [x, z, y2]. When the hook is on but the collection is not a List, for example a HashSet, there is no position to keep, so the existing path stays. The `changed` flag and the return value work as before, because a replacement only happens on the Belonging or plain-object branches, which already set `changed`. Nothing is collected in ordered mode, so the size check skips the final `addAll`.

For maps in ordered mode I iterate `entrySet()` and write the replacement with `entry.setValue`. This keeps each key in its place in a LinkedHashMap or TreeMap, and a plain HashMap is no worse off. The key is still cast to String, so a non-String key still throws ClassCastException as the comment promises. The value comes from `entry.getValue()`, which is the same value `map.get(mapKey)` returned before. Take a LinkedHashMap {a=1, b=2, c=3} where b's value is replaced by a new object. Today it ends as {a=1, c=3, b=new}. In ordered mode it stays {a=1, b=new, c=3}.

One edge case changes in ordered mode. Today a null replacement fails in `Hashtable.put`. In ordered mode, `setValue` follows the map's own rules: a HashMap entry accepts null, while a Hashtable entry rejects it. I put this in the method comment instead of adding a null check, because adding one would change error behaviour that callers see in the default path. Unmodifiable Lists and maps throw UnsupportedOperationException from `set` or `setValue`, just as they already do from `remove`.

Besides the two loops, I need imports for `List` and `ListIterator`, the new hook with its comment, and corrected comments on both walk methods. Those comments now describe the ordered case next to the existing example. The `Hashtable` collector stays for the default path. `Map.Entry` needs no new import because `Map` is already imported.

A test should use a bean subclass that overrides the hook, with a stubbed cache that replaces one element. It should check that an ArrayList keeps the replacement at its original index and that a LinkedHashMap keeps its key order. With the default hook it should confirm the current [x, z, y2] result, and it should confirm that a HashSet in ordered mode still receives the replacement.

@@ -25,6 +25,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -447,15 +449,29 @@
 		return map;
 	}
 
+	/**
+	 * Tells the binding walk whether an element replaced by the cache keeps its position. The
+	 * default is false, so replacements in a collection are appended at the end and replacements
+	 * in a map are put back after the walk. Derived classes whose List or ordered Map relations
+	 * depend on element order can override this to return true; replacements are then written
+	 * into the element's own slot in a List or into the entry's own value in a Map.
+	 */
+	protected boolean preservesElementOrder() {
+		return false;
+	}
+
 	
 	/**
 	 * Binds each element according to its type: EJBObject, Belonging or plain object. It returns
 	 * true when any element was not an EJBObject. An element whose binding returned a different
 	 * object is removed during the walk, and its replacement is appended afterwards. For example,
-	 * [x, y, z] with y replaced by y2 ends as [x, z, y2].
+	 * [x, y, z] with y replaced by y2 ends as [x, z, y2]. When preservesElementOrder returns true
+	 * and the collection is a List, the replacement is set in place instead, so the example ends
+	 * as [x, y2, z]; other collections still move replacements to the end.
 	 */
 	private boolean iterativelyBindEachElement(String key, Collection collection) {
-		Iterator iterator = collection.iterator();
+		boolean ordered = collection instanceof List && preservesElementOrder();
+		Iterator iterator = ordered ? ((List) collection).listIterator() : collection.iterator();
 		Object element;
 		Object newElement;
 		LinkedList replacementElements = new LinkedList();
@@ -486,9 +502,14 @@
 			// This is an identity test, so a replacement that is equal but a distinct object still
 			// moves to the end.
 			if (newElement != element) {
-				// Collect replacements and add them after the iteration
-				iterator.remove();
-				replacementElements.add(newElement);
+				if (ordered) {
+					// Replace in place so the element keeps its position in the List
+					((ListIterator) iterator).set(newElement);
+				} else {
+					// Collect replacements and add them after the iteration
+					iterator.remove();
+					replacementElements.add(newElement);
+				}
 			}
 		}
 
@@ -502,10 +523,14 @@
 	/**
 	 * Every key must be a String, or the cast throws ClassCastException. Replacements are put back
 	 * under their original key after the walk. A null replacement value is rejected by
-	 * Hashtable.put.
+	 * Hashtable.put. When preservesElementOrder returns true, each replacement is written through
+	 * its own entry instead, so an ordered map keeps its key order; whether a null replacement is
+	 * accepted then depends on the map's own entries.
 	 */
 	private boolean iterativelyBindEachElement(String key, Map map) {
-		Iterator iterator = map.keySet().iterator();
+		boolean ordered = preservesElementOrder();
+		Iterator iterator = ordered ? map.entrySet().iterator() : map.keySet().iterator();
+		Map.Entry entry = null;
 		String mapKey;
 		Object element;
 		Object newElement;
@@ -513,8 +538,14 @@
 		boolean changed = false;
 		while (iterator.hasNext()) {
 			
-			mapKey = (String) iterator.next();
-			element = map.get(mapKey);
+			if (ordered) {
+				entry = (Map.Entry) iterator.next();
+				mapKey = (String) entry.getKey();
+				element = entry.getValue();
+			} else {
+				mapKey = (String) iterator.next();
+				element = map.get(mapKey);
+			}
 			newElement = element;
 			
 			boolean alreadyBound = false;
@@ -536,9 +567,14 @@
 			}
 				
 			if (newElement != element) {
-				// Collect replacements and put them after the iteration
-				iterator.remove();
-				replacementElements.put(mapKey, newElement);
+				if (ordered) {
+					// Replace through the entry so the key keeps its position
+					entry.setValue(newElement);
+				} else {
+					// Collect replacements and put them after the iteration
+					iterator.remove();
+					replacementElements.put(mapKey, newElement);
+				}
 			}
 		}
 
